When an image view is sized with MATCH_PARENT, the target size reported to the image loader is the parent's full layout size. It ignores the parent's padding and the view's own margins. For posters inside padded containers, the loader therefore decodes bitmaps larger than the area the image actually fills. Callers should be able to ask for the padding and margins along that MATCH_PARENT chain to be taken off, which gives a size closer to the laid-out area. This should be opt-in (through `setSubtractInsets`) so existing callers keep today's sizes unless they choose otherwise.

The class exists to give Universal Image Loader a usable target size before the view has been laid out. `measureHeight` and `measureWidth` read the view's layout params. A positive fixed dimension is returned as is. For MATCH_PARENT they recurse into the parent's params. Anything else, including WRAP_CONTENT or missing params, gives 0. `getHeight` and `getWidth` cache a positive result and fall back to the `ImageViewAware` size while nothing positive is known.

The weak spot is the MATCH_PARENT branch. It returns the parent's outer size unchanged. A parent declared 300px high is the size of the parent including its own padding, and the child's margins also sit inside that. Take a MATCH_PARENT image in a 300px-high container with 10px top and bottom padding. Today `measureHeight` yields 300. The image really occupies 280, so the loader works toward a target a little larger than needed. In a grid with generous paddings that happens on every poster.

I do not want to change the default. `PosterImageLoader` and the rec widgets all construct the aware with only the image view and rely on the current numbers. So the behaviour becomes an option with a fluent setter, `setSubtractInsets(boolean)`, that returns `this`. A caller can then write `new ViewSizeImageAware(image).setSubtractInsets(true)` where it builds the aware today. I also considered another constructor flag. There are already four constructors, and doubling them to cover the flag against both the explicit-size and `checkActualViewSize` variants would be awkward. A setter composes with all of them.

The subtraction belongs in the MATCH_PARENT branch only. A fixed positive `params.height` is the view's own declared size, and its own padding is irrelevant to the bitmap it shows. It is the parent's padding and the child's margins that shrink the space a MATCH_PARENT child gets. After the recursive call returns the parent's size, and only when the option is on and that size is positive, I take off the parent's `getPaddingTop` and `getPaddingBottom`. When the view's params are a `ViewGroup.MarginLayoutParams`, I also take off `topMargin` and `bottomMargin`. Width does the same with left and right. Two small helpers, `verticalInsets` and `horizontalInsets`, hold that arithmetic so both measure methods stay symmetrical. `ViewGroup` is already imported, so `MarginLayoutParams` needs no new import.

Because the subtraction sits inside the recursion, a chain of MATCH_PARENT views takes off the insets at each level. Consider an image inside a MATCH_PARENT frame with 5px padding, inside a 300px card with 10px padding. The frame resolves to 300 − 20 = 280, and the image resolves to 280 − 10 = 270. That is the nested area the image is actually laid out in. With the option off, both levels still return 300, exactly as now.

One edge case is insets that eat the whole size, for example a 20px parent with 15px padding on each side. The result is clamped: anything not positive becomes 0. That matters because `getHeight` treats 0 as "unknown, use `super.getHeight()` and measure again". A negative number must never reach the cache check or the loader. When the option is off, the clamp changes nothing: the recursive result is already either positive or 0, since `measureHeight` never returns a negative value. Negative margins would enlarge the result, which matches how layout treats them, so I leave them alone.

Caching needs some care. The getters keep the first positive measurement in `cachedWidth` and `cachedHeight`. If a caller flips the option after the loader has asked once, the stale size would stick. The setter therefore resets the cache. However, the explicit-size constructors store the caller's width and height in those same fields, and a reset must not throw those away. I add `fixedWidth` and `fixedHeight`, filled alongside the cache in those two constructors. The setter restores the cache to them. For the plain constructors they are 0, so the reset simply forces a fresh measurement. The comments in the getters stay true: a positive value is still kept for later calls.

The javadoc on `measureHeight` gets its example extended. It keeps the 300px case and adds the inset case, because the old text would otherwise describe only half the behaviour. The new setter gets its own comment covering which insets are taken, and the fact that earlier measurements are dropped while constructor sizes survive.

Nothing else in the file changes shape. The existing constructors keep their signatures and still pass through to `ImageViewAware`, and the fall-back to `super.getWidth()` and `super.getHeight()` is untouched. Existing callers keep compiling and see identical sizes, since the flag defaults to false.

A test should pin down several things, all using views built with explicit params rather than real layout passes. A MATCH_PARENT child of a 300px parent with 10px vertical padding reports 300 by default and 280 with the option on. Margins of 4px top and bottom on the child bring that to 272. A two-level MATCH_PARENT chain subtracts at both levels. Insets larger than the parent fall back to the super size rather than yielding a negative value. Calling the setter after a first `getHeight` re-measures, while an aware built with explicit 200×100 keeps reporting 200 and 100 after the setter. A fixed-size child is never reduced.

@@ -15,6 +15,9 @@
 	
 	private int cachedWidth;
 	private int cachedHeight;
+	private int fixedWidth;
+	private int fixedHeight;
+	private boolean subtractInsets;
 
 	public ViewSizeImageAware(ImageView imageView) {
 		super(imageView);
@@ -28,18 +31,36 @@
 		super(imageView);
 		cachedWidth=width;
 		cachedHeight=height;
+		fixedWidth=width;
+		fixedHeight=height;
 	}
 	
 	public ViewSizeImageAware(ImageView imageView, boolean checkActualViewSize, int width, int height){
 		super(imageView, checkActualViewSize);
 		cachedWidth=width;
 		cachedHeight=height;
+		fixedWidth=width;
+		fixedHeight=height;
+	}
+	
+	/**
+	 * When enabled, a size followed up through MATCH_PARENT has the parent's padding and the
+	 * view's own margins taken off, so it matches the area the view is laid out in. Sizes that
+	 * were measured earlier are dropped so the next call measures again; sizes given to the
+	 * constructor are kept.
+	 */
+	public ViewSizeImageAware setSubtractInsets(boolean subtractInsets){
+		this.subtractInsets=subtractInsets;
+		cachedWidth=fixedWidth;
+		cachedHeight=fixedHeight;
+		return this;
 	}
 	
 	/**
 	 * Returns a fixed positive height and follows MATCH_PARENT up to the parent's params;
 	 * WRAP_CONTENT or missing params give 0. A MATCH_PARENT view inside a 300px-high parent yields
-	 * 300.
+	 * 300, or 280 with insets subtracted when the parent has 10px top and bottom padding. A result
+	 * of 0 or less gives 0.
 	 */
 	private int measureHeight(View view){
 		ViewGroup.LayoutParams params=view.getLayoutParams();
@@ -52,7 +73,11 @@
 		if(params.height==ViewGroup.LayoutParams.MATCH_PARENT){
 			ViewParent parent=view.getParent();
 			if(parent!=null && parent instanceof View){
-				return measureHeight((View)parent);
+				int height=measureHeight((View)parent);
+				if(subtractInsets && height>0){
+					height-=verticalInsets(view,(View)parent);
+				}
+				return height>0?height:0;
 			}
 		}
 		return 0;
@@ -69,7 +94,11 @@
 		if(params.width==ViewGroup.LayoutParams.MATCH_PARENT){
 			ViewParent parent=view.getParent();
 			if(parent!=null && parent instanceof View){
-				return measureWidth((View)parent);
+				int width=measureWidth((View)parent);
+				if(subtractInsets && width>0){
+					width-=horizontalInsets(view,(View)parent);
+				}
+				return width>0?width:0;
 			}
 		}
 		return 0;
@@ -99,5 +128,25 @@
 		}
 		return cachedWidth>0?cachedWidth:super.getWidth();
 	}
+	
+	private int verticalInsets(View view, View parent){
+		int insets=parent.getPaddingTop()+parent.getPaddingBottom();
+		ViewGroup.LayoutParams params=view.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams)params;
+			insets+=margins.topMargin+margins.bottomMargin;
+		}
+		return insets;
+	}
+	
+	private int horizontalInsets(View view, View parent){
+		int insets=parent.getPaddingLeft()+parent.getPaddingRight();
+		ViewGroup.LayoutParams params=view.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams)params;
+			insets+=margins.leftMargin+margins.rightMargin;
+		}
+		return insets;
+	}
 
 }
